In the review dialog, once a verification code has been sent, the send button is hidden for good and the label just says the SMS was sent. If the message never arrives, the only way to ask for another code is to cancel the dialog and open it again. That makes approval awkward exactly when SMS delivery is slow.

After a successful send, the dialog should show how many seconds remain before another code can be requested. When the wait ends, the send button should come back. A countdown left over from an earlier dialog or from a closed screen must not keep running or touch the dialog.

Today the send flow in the review dialog has three states. sendCode hides btnSend and shows labelSend with "正发送短信..." in black. A failed GET_VC_CODE answer in doRefresh shows the button again and hides the label. A successful answer hides the button and sets the label to "短信已发送" in green. Nothing ever leaves that last state. The only way out is to dismiss the dialog and call openCheckForm again, which inflates fresh views and reassigns btnSend and labelSend.

That is the gap. A user waiting for an SMS that is late or lost has no resend option inside the dialog. Closing the dialog also throws away anything typed into it. The server probably limits how often codes can be sent, so the button should not simply reappear at once. It should come back after a fixed wait, and the label should say how long the wait is.

Android's CountDownTimer fits this. It is part of the platform, runs its callbacks on the thread that created it, and needs no Handler bookkeeping in this file. Its callbacks run on the main thread, so they can touch btnSend and labelSend directly, as doRefresh already does. The other option is to post delayed runnables through a view. I would have to track and remove those myself, and that is more code for the same result.

I keep the wait in one constant, RESEND_SECONDS, set to 60. It is an ordinary client setting and not something the server relies on. The timer lives in a field, sendTimer, so it can be cancelled. Two small helpers own it. startResendCountdown cancels any running timer, shows the label in green with the starting text, and starts a new timer that ticks once a second. stopResendCountdown cancels and clears the field. On each tick the label reads "短信已发送(N秒后可重发)". In onFinish the field is cleared, the button is shown and the label is hidden, which is the same state a failed send leaves. The success branch in doRefresh still hides btnSend first and still shows the toast. Where it used to set the static label, it now calls startResendCountdown.

The seconds are computed as (millisUntilFinished + 999) / 1000, which rounds up. CountDownTimer fires its first onTick almost at once with a value just under the full length. For example, 59999 ms gives 60, so the first tick shows the same 60 as the initial text. At 1 ms left the label shows 1, never 0, and onFinish then swaps in the button. Before this change, a successful send left "短信已发送" on screen forever. Now it reads "短信已发送(60秒后可重发)", counts down to 1, and after about a minute the send button returns.

The timer reads btnSend and labelSend through the fields at each callback. That matters because openCheckForm reassigns those fields. If a countdown from an earlier dialog kept running after a new dialog opened, it would write into the new dialog's label and bring its button back early. So openCheckForm calls stopResendCountdown before it assigns btnSend and labelSend. I update the comment there to say the fields also serve the countdown.

I do not cancel the timer when the dialog is dismissed. On old Android versions, the OK handler sets mShowing to false by reflection before calling dismiss, to keep the dialog open after a failed check. A dismiss listener tied to that trick would behave differently across versions. A timer still running after a real close only touches detached views until it finishes, which is harmless. The next openCheckForm cancels it anyway.

The screen itself still needs cleanup. A CountDownTimer keeps a reference to the activity through its anonymous class until it finishes. So I add an onDestroy override that stops the countdown and then calls super. onCreate in this class is declared public, and BaseActivity might declare onDestroy public as well. Declaring the override public compiles either way, because widening access is always allowed.

One edge remains. A GET_VC_CODE success that arrives after the user has closed the dialog and opened a new one would start a countdown on the new dialog's views. That is close to what the old code did in the same case, since it also wrote the "sent" label into whatever views the fields held. The countdown then ends by offering the button again, so nothing gets stuck.

sendCode is left alone. While a countdown runs the button is hidden, so sendCode cannot be reached from the dialog then. When it is reached again after onFinish, it sets the black sending label, and a new success starts a fresh countdown. The failure path in doRefresh is also unchanged. It only runs after a send attempt, when no countdown is active, and it restores the button as before.

Nothing sent to the server changes. The parameters for GET_VC_CODE and for saveMainForm stay exactly as they are, along with the request codes and the toasts. Callers that start this activity with an intent see no difference, since the added members are private apart from the new constant and the public onDestroy. The header comment gets one sentence describing the countdown so that it still covers the screen's behaviour.

A test should check three things. After a successful GET_VC_CODE message, labelSend shows the countdown text starting at 60 and btnSend is gone. After the timer's full length passes, btnSend is visible and labelSend is gone. Opening the review dialog again, or destroying the activity, cancels a running countdown, so the new dialog's label keeps its layout state and its button is not shown by the old timer.

@@ -6,7 +6,9 @@
  * record's status. Save, submit, review and reversal all go through saveMainForm with a type
  * string under one request code, and doRefresh stores the returned record, redraws it and reports
  * result 100 to the caller. The reject reason and verification code typed in the review dialog
- * stay in fields and are sent with every later saveMainForm call.
+ * stay in fields and are sent with every later saveMainForm call. After a verification code is
+ * sent, the review dialog counts down before the send button returns, so another code can be
+ * requested without reopening the dialog.
  */
 package com.alterel.bussiness.cw.cwRecCharge.activity;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -87,6 +90,15 @@
 	 */
 	private Button btnSend;
 	private TextView labelSend;
+	/**
+	 * Seconds the user waits after a code was sent before the send button comes back.
+	 */
+	protected static final int RESEND_SECONDS = 60;
+	/**
+	 * Runs while the user waits to request another code; cancelled when a new review dialog opens
+	 * or the screen is destroyed.
+	 */
+	private CountDownTimer sendTimer;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +123,52 @@
 
 		loadVoInfo();
 
+	}
+
+	@Override
+	public void onDestroy() {
+		stopResendCountdown();
+		super.onDestroy();
+	}
+
+	/**
+	 * After a code was sent, shows how long until another one can be requested and then brings
+	 * the send button back.
+	 */
+	private void startResendCountdown() {
+		stopResendCountdown();
+		if (labelSend != null) {
+			labelSend.setVisibility(View.VISIBLE);
+			labelSend.setText("短信已发送(" + RESEND_SECONDS + "秒后可重发)");
+			labelSend.setTextColor(Color.GREEN);
+		}
+		sendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				if (labelSend != null) {
+					labelSend.setText("短信已发送(" + ((millisUntilFinished + 999) / 1000) + "秒后可重发)");
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				sendTimer = null;
+				if (btnSend != null) {
+					btnSend.setVisibility(View.VISIBLE);
+				}
+				if (labelSend != null) {
+					labelSend.setVisibility(View.GONE);
+				}
+			}
+		};
+		sendTimer.start();
+	}
+
+	private void stopResendCountdown() {
+		if (sendTimer != null) {
+			sendTimer.cancel();
+			sendTimer = null;
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -147,11 +205,9 @@
 				if (btnSend != null) {
 					btnSend.setVisibility(View.GONE);
 				}
-				if (labelSend != null) {
-					labelSend.setVisibility(View.VISIBLE);
-					labelSend.setText("短信已发送");
-					labelSend.setTextColor(Color.GREEN);
-				}
+				// The label counts down and the send button returns once another code may be
+				// requested.
+				startResendCountdown();
 			} else if ("cwreccharged_del".equals(message.getRequestCode())) {
 				setResult(100, new Intent());
 				finish();
@@ -433,8 +489,10 @@
 		final LinearLayout checkLayout = (LinearLayout) checkView.findViewById(R.id.checkLayoutID);
 		final EditText tv_checkVcode = (EditText)checkView.findViewById(R.id.tv_checkVcode);
 		TextView tvCheckMobile = (TextView)checkView.findViewById(R.id.tv_checkMobile);
-		// Kept in fields so that sendCode and doRefresh can switch between the send button and its
-		// status label.
+		// A countdown from an earlier dialog must not reach the views assigned below.
+		stopResendCountdown();
+		// Kept in fields so that sendCode, doRefresh and the resend countdown can switch between
+		// the send button and its status label.
 		btnSend = (Button)checkView.findViewById(R.id.btn_Send);
 		labelSend = (TextView)checkView.findViewById(R.id.label_Send);
 		tvCheckMobile.setText(checkMobile);
